The loader tells the host app that a paid user was identified only once, through the status handler, at the moment the ibu reply is first accepted. On every later launch a cached config already exists, so nothing is requested and nothing is reported. The host app has no way to find out afterwards whether this user is an ibu user, or which iss value came back. I want a public, read-only way to ask the loader for this, through `isIbuUser()` and `getIbuIssuer()`. It should answer from the cached reply and never trigger a request.

Today the loader does three things with the ibu reply. `shouldLoad` allows a request only when `AnalyticsConfig.config` has `ibuEnabled` set and `PreferenceStore.getIbuConfig()` returns null. `handleResponse` rejects any reply whose `result` is not 1. An accepted reply is written under "key_ibu_config" as a JSON object with `result` and `iss`. After that, `statusHandler.onPaidUserIdentified()` runs and the `xh_is_ibu` event is reported. All the knowledge about the user lives in that preference entry, and the only signal to the outside is a one-off callback.

That callback is the gap. Once the entry exists, `shouldLoad` returns false on every later start, so `handleResponse` never runs again and the handler is never told again. A host app that registers its status handler late, or wants to decide something at startup, cannot learn what the loader already knows. The class is used through its shared `instance`, since the SDK calls `IbuLoader.instance.loadWhenReady(1000)`. The natural place for a query is therefore instance methods on the same object.

I add two methods. `isIbuUser()` returns true when a cached config exists and its `result` reads as 1. `getIbuIssuer()` returns the cached `iss` when the user counts as an ibu user, and 0 otherwise. Both read `PreferenceStore.getIbuConfig()`, which `shouldLoad` already uses and which returns a `JSONObject` or null. Neither one touches the network, the status handler or the event. Asking must never change behaviour or cause traffic.

One alternative the code suggests is to call `onPaidUserIdentified()` from `shouldLoad` whenever a cached config is found. I do not want that. It would change what existing handlers receive and how often. `shouldLoad` is a gate that the base loader probably calls at its own times, possibly more than once, so side effects there are the wrong place. A pull-style query adds a capability without changing anything the current callers see.

Another option is to keep the answer in memory once it is known. Reading the preference on each call is simpler and cannot go stale against what `handleResponse` writes. I expect these calls to be rare, so I read the store every time and keep no extra state.

The writer and the reader must agree on the field names inside the stored object. Right now "result" and "iss" appear as bare literals in both `optInt` calls and both `put` calls. A second reader would copy them a third time. I introduce two private constants, `KEY_RESULT` and `KEY_ISS`, and use them in `handleResponse` and in the new methods. The stored strings stay exactly "result" and "iss", so entries written by earlier versions read back unchanged and the saved format does not move. The preference key "key_ibu_config" stays as it is. `PreferenceStore.getIbuConfig()` probably reads that same key, and I leave that pairing alone.

There are a few edge cases. When nothing is cached, `isIbuUser()` is false and `getIbuIssuer()` is 0. `handleResponse` only writes replies whose result is 1, so a cached entry should always count. I still check `result` explicitly, so a damaged or foreign entry under that key does not make someone a paid user. If the entry lacks `iss`, it reads as 0, the same rule `handleResponse` uses when the reply lacks it. The methods do not consult `ibuEnabled`. They describe what was cached, not whether loading is currently allowed, and I state that in the javadoc so nobody mistakes them for a fresh check.

Here is an example. Suppose the stored entry is {"result":1,"iss":3}. Today the host app cannot get at it, and `shouldLoad` just returns false. With the new lines, `isIbuUser()` returns true and `getIbuIssuer()` returns 3. Now suppose nothing has been cached yet, for example because ibu is disabled or the reply was rejected with `result` 0. Then `getIbuConfig()` gives null, `isIbuUser()` returns false and `getIbuIssuer()` returns 0. A reply of {"result":1} with no `iss` is cached as {"result":1,"iss":0} exactly as before, and afterwards `getIbuIssuer()` reports 0.

`handleResponse` keeps its behaviour exactly. It reads the same fields with the same defaults, rejects the same replies, and caches, calls back and reports in the same order. Only the literals become constants. The header comment at the top of the file describes the loader's contract, so I extend it with one sentence about the two query methods. The Chinese javadoc style of the class carries over to the new methods.

A test should pin down several cases. With an empty store, both methods give false and 0. After `handleResponse` accepts {"result":1,"iss":3}, they give true and 3. After it rejects {"result":0,"iss":3}, they still give false and 0, because nothing was cached. An entry with `result` other than 1 planted directly in preferences must not count. Calling either method must not invoke the status handler.

@@ -2,7 +2,8 @@
  * Fetches the ibu result and caches it in preferences. shouldLoad allows a request only when the
  * config has ibu enabled and PreferenceStore returns no cached config. handleResponse accepts a
  * reply only when its result field is 1. An accepted reply is cached as {result, iss}, the status
- * handler is told a paid user was identified, and an xh_is_ibu event is reported.
+ * handler is told a paid user was identified, and an xh_is_ibu event is reported. isIbuUser and
+ * getIbuIssuer answer from the cached reply only and never start a request.
  */
 package report.sdk.core;
 
@@ -20,6 +21,10 @@
  */
 public final class IbuLoader extends BaseLoader {
     public static final IbuLoader instance = new IbuLoader();
+
+    /** 缓存 JSON 中的字段名，读写共用，勿修改 */
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_ISS = "iss";
 
     @NonNull
     @Override
@@ -48,13 +53,34 @@
         return AnalyticsConfig.getBaseUrl() + "/ibu";
     }
 
+    /**
+     * 是否已被确认为 ibu 用户。只读取缓存结果，不发起请求，也不判断 ibuEnabled。
+     */
+    public final boolean isIbuUser() {
+        final JSONObject json = PreferenceStore.getIbuConfig();
+        // Only accepted replies are cached, but the stored result is still checked so that a
+        // damaged or foreign entry does not count as a paid user.
+        return json != null && json.optInt(KEY_RESULT, 0) == 1;
+    }
+
+    /**
+     * 缓存中的 iss 值。未被确认为 ibu 用户或缓存中缺少 iss 时返回 0。
+     */
+    public final int getIbuIssuer() {
+        final JSONObject json = PreferenceStore.getIbuConfig();
+        if (json == null || json.optInt(KEY_RESULT, 0) != 1) {
+            return 0;
+        }
+        return json.optInt(KEY_ISS, 0);
+    }
+
 
     @Override
     public final boolean handleResponse(@NonNull JSONObject result) {
         // Missing fields read as 0. A reply without result is rejected; one without iss is cached
         // with iss 0.
-        final int resultValue = result.optInt("result", 0);
-        final int issuer = result.optInt("iss", 0);
+        final int resultValue = result.optInt(KEY_RESULT, 0);
+        final int issuer = result.optInt(KEY_ISS, 0);
 
         // A rejected reply caches nothing, notifies no one and reports no event.
         if (resultValue != 1) {
@@ -66,8 +92,8 @@
         JSONObject ibuJson = null;
         try {
             ibuJson = new JSONObject();
-            ibuJson.put("result", resultValue);
-            ibuJson.put("iss", issuer);
+            ibuJson.put(KEY_RESULT, resultValue);
+            ibuJson.put(KEY_ISS, issuer);
         } catch (JSONException e) {
             // If building the JSON fails, nothing is cached, but the callback and the event below
             // still run.
